The selection model ignores its selection mode: even after a table asks for single selection, it still keeps two selected rows. In SINGLE_SELECTION mode it should keep only the most recent row. Switching into that mode should drop the extra row and tell listeners. A fresh model should report multiple-interval mode, since that matches how it behaves by default.

Today selectionMode is write-only. setSelectionMode stores the value and getSelectionMode returns it, but nothing else reads it. Its own comment says so: the two-entry behaviour holds in any mode. The trimming lives in addIndexes, which drops entries from the front while the list holds more than two. So a component that sets SINGLE_SELECTION, which is the usual request for a commit picker, still ends up with two rows selected. Every entry point that grows the list goes through addIndexes, so the mode has to be honoured there.

I plan to move the trimming into a small helper, trimToLimit. It uses a limit of 1 when the mode is ListSelectionModel.SINGLE_SELECTION and 2 otherwise, and still drops entries from the front. addIndexes calls it where the hard-coded loop used to be. setSelectionMode also calls it, between a snapshot of the list and fireValueChanged, so switching into single mode trims the current selection at once and notifies listeners. I could instead check the mode separately in setSelectionInterval and addSelectionInterval. That would duplicate logic, and a mode change would leave a stale two-entry selection until the next click. Trimming from the front keeps the newest entry, which is the lead. That matches what single selection in Swing keeps, and anchor and lead then both return that one entry.

One catch is the default. The field starts at 0, and 0 is exactly SINGLE_SELECTION. If I read the mode without changing the initial value, every model that never calls setSelectionMode would silently shrink to one entry. The model is created with a bare no-argument constructor when it is installed, so I start the field at MULTIPLE_INTERVAL_SELECTION. That keeps the present two-entry behaviour for such models. The one visible difference is that getSelectionMode on a fresh model returns MULTIPLE_INTERVAL_SELECTION rather than 0. SINGLE_INTERVAL_SELECTION keeps two entries as before. The comments on the list field, the mode field, addSelectionInterval and addIndexes all describe a fixed limit of two, so they need mending.

Here are some example values. In SINGLE_SELECTION mode with [7] selected, addSelectionInterval(2, 5) builds [7, 2, 5]. Today that trims to [2, 5] with an event spanning 2 to 7. With the change it trims to [5] and the event spans 5 to 7. Calling setSelectionMode(SINGLE_SELECTION) while [4, 8] is selected currently changes nothing and fires nothing. With the change the list becomes [8] and one event spans 4 to 8. If the selection is empty, or the list already fits the limit, the snapshot equals the list and fireValueChanged returns without firing. So setting the same mode twice stays silent. Switching back to a wider mode does not restore a dropped entry.

A test should cover several cases. A fresh model keeps two entries and reports MULTIPLE_INTERVAL_SELECTION. In single mode, setSelectionInterval(3, 7) leaves only 7 as both anchor and lead. Entering single mode with two entries fires exactly one event covering both old indices. Setting the mode again fires nothing.

@@ -23,8 +23,8 @@
 
 final class IndexSelectionModel implements ListSelectionModel {
     /**
-     * Raw list of Integer values, oldest first. addIndexes trims it to two entries, and the
-     * equality check in fireValueChanged depends on its order.
+     * Raw list of Integer values, oldest first. addIndexes trims it to two entries, or to one in
+     * SINGLE_SELECTION mode, and the equality check in fireValueChanged depends on its order.
      */
     private final List selectedIndices = new ArrayList();
     private final EventListenerList listeners = new EventListenerList();
@@ -34,10 +34,10 @@
      */
     private boolean valueAdjusting;
     /**
-     * Stored and returned only. No other method reads it, so the two-entry behaviour holds in any
-     * mode.
-     */
-    private int selectionMode;
+     * Starts as MULTIPLE_INTERVAL_SELECTION, which keeps two entries just like
+     * SINGLE_INTERVAL_SELECTION. SINGLE_SELECTION keeps only the newest entry.
+     */
+    private int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 
     /**
      * Replaces the whole selection with the two endpoints. Example: with [1, 4] selected,
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Adds the endpoints to the existing entries, and addIndexes keeps only the latest two.
-     * Example: [1, 4] plus (6, 6) becomes [1, 4, 6] and then [4, 6].
+     * Adds the endpoints to the existing entries, and addIndexes keeps only the latest two, or
+     * only the latest one in SINGLE_SELECTION mode. Example: [1, 4] plus (6, 6) becomes
+     * [1, 4, 6] and then [4, 6].
      */
     public void addSelectionInterval(int index0, int index1) {
         List oldIndices = new ArrayList(this.selectedIndices);
@@ -166,8 +167,15 @@
         return this.valueAdjusting;
     }
 
+    /**
+     * Stores the mode and trims the selection to fit it, reporting any dropped entry. Example:
+     * [4, 8] switched to SINGLE_SELECTION becomes [8] with an event spanning 4 to 8.
+     */
     public void setSelectionMode(int selectionMode) {
+        List oldIndices = new ArrayList(this.selectedIndices);
         this.selectionMode = selectionMode;
+        trimToLimit();
+        fireValueChanged(oldIndices);
     }
 
     public int getSelectionMode() {
@@ -184,8 +192,8 @@
 
     /**
      * Re-adding an index first removes its old copy, so it moves to the newest position, and
-     * trimming from the front then keeps the last two. Example: [3, 7] with (5, 5) becomes [3, 7,
-     * 5] and then [7, 5].
+     * trimming from the front then keeps the last two, or the last one in SINGLE_SELECTION mode.
+     * Example: [3, 7] with (5, 5) becomes [3, 7, 5] and then [7, 5].
      */
     private void addIndexes(int anchorIndex, int leadIndex) {
         Integer anchor = new Integer(anchorIndex);
@@ -196,7 +204,16 @@
         if (anchorIndex != leadIndex) {
             this.selectedIndices.add(lead);
         }
-        while (this.selectedIndices.size() > 2) {
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the mode: one entry for SINGLE_SELECTION and
+     * two for every other mode.
+     */
+    private void trimToLimit() {
+        int limit = this.selectionMode == ListSelectionModel.SINGLE_SELECTION ? 1 : 2;
+        while (this.selectedIndices.size() > limit) {
             this.selectedIndices.remove(0);
         }
     }
